The payment screen tests would pass even if the deletion feature misbehaved. The deletion test only asks whether card 9001 carries the deleted flag, so a server call that flagged both saved cards would go unnoticed. Nothing covers deleting the second saved card, or backing out of the confirm dialog. The new-card test checks the button before and after the number is completed, but not on an untouched form or after the number is shortened again. Please cover these cases, because a wrongly deleted card or a wrongly enabled button affects real payments.

The deletion test moves the pager to page 0, fires the `actior_trash` menu item, presses `dialogDefaultBtnOK` and then makes two checks. The page count has to be 2, and some entry in the server's `cards` list has to have `CartaoID` "9001" together with `Excluido` "1". Both checks are right, but the second one is an `any` over the list, so it says nothing about the other cards.

That gap matters because the page count cannot close it. Suppose the screen removes one page as it should, but the request flags both saved cards. The page count is 2, `any` finds 9001 with "1", and the test passes although the account has lost a card it never asked to delete. What I want to compare is the full set of cards that gained the flag, not the presence of one of them.

So I collect the `CartaoID` of every card whose `Excluido` is "1", once before the deletion and once after, and compare the difference with a list holding only "9001". In the faulty case above, the difference holds "9001" and a second id, so the equality fails. In the correct case it is exactly "9001". I subtract the earlier list rather than assume it is empty, because the server data may well start with cards that are already deleted, and those should not disturb the result.

Reading the flag for every card brings one small hazard. The present predicate tests `CartaoID` first, so `Excluido` is read only on card 9001, which has just been deleted. The new filter reads it on all cards, and a card that was never deleted probably need not have that field at all. I therefore use a safe call on `get("Excluido")`, so that a missing field simply counts as not deleted. `CartaoID` is read only for the cards that pass the filter.

Deleting page 0 alone leaves another mistake open: code that always deletes the first saved card, whichever page is shown, would satisfy the existing test. The added case shows page 1, which is the last saved card before the new-card page, and confirms the deletion there. It expects 2 pages, exactly one newly flagged card, and that this card is not 9001. With the always-first mistake, the difference would be a one-element list with "9001", so the size check would pass and the last check would fail. I do not write down the second card's id, because these tests only establish 9001, and the property I care about is that the first card survives.

The confirm dialog also deserves a case of its own. Today the test goes straight to the OK button, so a screen that deleted the card as soon as the trash item was tapped would give the same final state. The new case taps the trash item, checks that the latest dialog is showing, dismisses it and lets the same 1000 pass that a real deletion gets. Afterwards there must still be 3 pages, and the list of deleted cards must equal the one taken before. Without that wait, a request sent too early could slip past the assertion.

I dismiss the dialog directly rather than press a cancel button. The only dialog button these tests know is `dialogDefaultBtnOK`, and I do not want to guess the id of another one. Dismissing expresses what the case is about, namely that the dialog closes without OK being pressed. Whether the dialog also has a cancel button that behaves the same way is a separate question that still has to be checked against its layout.

In the new-card test, the first assertion comes only after the fields have been filled, with "4111 1111" as the number. I add one before anything is typed, because an empty form has no complete number either and the button has to be disabled there too. This catches a button that starts enabled and is corrected only by the first text change.

The other end of that test has a similar hole. With "4111111111111111" the button must be enabled, and the test stops there. If the screen enabled the button once and never looked at it again, nothing would notice. I set the number back to "4111 1111" while the other fields stay filled, wait 300 as the earlier steps do, and expect the button to be disabled. The sequence on one form then reads disabled, disabled, enabled, disabled, and the last two transitions depend on the number alone.

Three deletion scenarios would repeat the same pager, menu and dialog calls, so I move those into small private helpers beside `pages()`: one to show a page and wait, one to delete the shown card through the OK button, and one to list the deleted ids. The cancel case keeps its menu click inline, since it must stop before OK. I considered a single parameterised deletion test, but the three scenarios assert different things, and separate names make a failure easier to read.

No existing check is lost. The deletion test still demands 2 pages and the flag on 9001, and the button checks for the short and the full number stay. The opening comment of the file describes the rules being tested, so it has to state the stricter ones as well: no other card is marked, closing the dialog without OK deletes nothing, and the button follows the number when it becomes incomplete again.

@@ -2,8 +2,10 @@
  * Tests the payment base screen through ChangeCardClubActivity, which open() starts after
  * Device.signIn with a RouteSummary plan passed under "data". Saved cards fill the first pages of
  * viewPagerPaymentList and the last page adds a new card. Deleting the shown card via the toolbar
- * menu and the confirm dialog must remove one page and mark that card as deleted on the server.
- * The new-card button must stay disabled until the card number is complete.
+ * menu and the confirm dialog must remove one page and mark that card, and no other, as deleted on
+ * the server. Closing the dialog without OK must delete nothing.
+ * The new-card button must be disabled whenever the card number is incomplete, also after a
+ * complete number is shortened again.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment
 
@@ -53,6 +55,26 @@
      */
     private fun ChangeCardClubActivity.pages() = findViewById<ViewPager>(R.id.viewPagerPaymentList).adapter!!.count
 
+    private fun ChangeCardClubActivity.showPage(index: Int) {
+        findViewById<ViewPager>(R.id.viewPagerPaymentList).currentItem = index
+        device.run(300)
+    }
+
+    /**
+     * clickMenuItem fires the actior_trash toolbar item, which must show a confirm dialog that then
+     * becomes the latest dialog. The deletion goes through the OK button of that dialog.
+     */
+    private fun ChangeCardClubActivity.deleteShownCard() {
+        shadowOf(this).clickMenuItem(R.id.actior_trash)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogDefaultBtnOK).performClick()
+        device.run(1000)
+    }
+
+    /** The CartaoID of every card the server has marked as deleted. */
+    private fun deletedCards() = BackendServer.state.list("cards")
+        .filter { it.get("Excluido")?.asString == "1" }
+        .map { it.get("CartaoID").asString }
+
     @Test
     fun savedCardsComeBeforeTheNewCardPage() {
         val screen = open()
@@ -63,31 +85,57 @@
     @Test
     fun deletingACardRemovesItHereAndOnTheServer() {
         val screen = open()
+        val before = deletedCards()
         // Page 0 shows the first saved card, which the server check below expects to be card 9001.
-        screen.findViewById<ViewPager>(R.id.viewPagerPaymentList).currentItem = 0
-        device.run(300)
-
-        // clickMenuItem fires the actior_trash toolbar item, which must show a confirm dialog that
-        // then becomes the latest dialog.
-        shadowOf(screen).clickMenuItem(R.id.actior_trash)
-        // The deletion goes through the OK button of that latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogDefaultBtnOK).performClick()
-        device.run(1000)
+        screen.showPage(0)
+        screen.deleteShownCard()
 
         // Three pages become two: one saved card plus the new-card page.
         assertEquals(2, screen.pages())
         // The server keeps the card in its list with Excluido "1", so the check looks for that
-        // flag on CartaoID 9001 rather than for the card's absence.
-        assertTrue(BackendServer.state.list("cards").any { it.get("CartaoID").asString == "9001" && it.get("Excluido").asString == "1" })
+        // flag rather than for the card's absence. CartaoID 9001 must be the only card to gain it.
+        assertEquals(listOf("9001"), deletedCards() - before)
+    }
+
+    @Test
+    fun deletingTheSecondCardKeepsTheFirst() {
+        val screen = open()
+        val before = deletedCards()
+        // Page 1 is the last saved card, right before the new-card page.
+        screen.showPage(1)
+        screen.deleteShownCard()
+
+        assertEquals(2, screen.pages())
+        val gone = deletedCards() - before
+        assertEquals(1, gone.size)
+        assertFalse("9001" in gone)
+    }
+
+    @Test
+    fun closingTheConfirmDialogDeletesNothing() {
+        val screen = open()
+        val before = deletedCards()
+        screen.showPage(0)
+
+        shadowOf(screen).clickMenuItem(R.id.actior_trash)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog goes away without its OK button; the wait is as long as for a real deletion.
+        dialog.dismiss()
+        device.run(1000)
+
+        assertEquals(3, screen.pages())
+        assertEquals(before, deletedCards())
     }
 
     @Test
     fun newCardButtonWaitsForAValidCard() {
         val screen = open()
         // Page 2 is the last page, the form for a new card.
-        screen.findViewById<ViewPager>(R.id.viewPagerPaymentList).currentItem = 2
-        device.run(300)
+        screen.showPage(2)
         val pay = screen.findViewById<Button>(R.id.bsMyPlanBtnVerify)
+        // An untouched form has no complete number either.
+        assertFalse(pay.isEnabled)
 
         // Only eight digits, while name, date and cvv are filled, so a disabled button here comes
         // from the number alone.
@@ -103,5 +151,10 @@
         screen.findViewById<EditText>(R.id.edtPaymentCardNumber).setText("4111111111111111")
         device.run(300)
         assertTrue(pay.isEnabled)
+
+        // Shortening the number must disable the button again.
+        screen.findViewById<EditText>(R.id.edtPaymentCardNumber).setText("4111 1111")
+        device.run(300)
+        assertFalse(pay.isEnabled)
     }
 }
